Upload progress currently ends in the debug log. The shared progress callback that goes onto upload requests receives the sent and total byte counts, but no other part of the app can get at them, so a screen cannot show how far a given upload has come. Let app code follow a single upload, identified by its object key, as a whole percentage, and stop following it again. An unknown total size must be recognisable, and repeated callbacks at the same percentage should not be passed on. The log line and existing behaviour for wrong owner types must stay.

At present onProgress casts its owner to PutObjectRequest, touches OssUploader.INSTANCE, writes one debug line with currentSize and totalSize, and returns. The numbers a progress bar needs are all there, and they go no further than the log. The request is held in a local that nothing reads afterwards, although it is the one thing that says which upload the numbers belong to.

The callback is also shared. The uploader sets the progressCallback instance on its put request, so one object probably answers for every upload in the process. A single listener slot would therefore mix up two uploads running side by side. Whatever I add has to tell uploads apart, and the request already offers a natural handle through getObjectKey().

I could let each upload have its own callback object carrying its own listener. That would be clean, but it means changing how the uploader builds its requests, and the progressCallback field is what it relies on today. Keeping that field as the one entry point and looking up the interested party by object key leaves the uploader exactly as it is.

So there is a static map from object key to a small watch object, with watchUpload to register and unwatchUpload to stop. The map is static because kind plays no part in onProgress, so any instance would have to behave alike. The comment on kind calls it the only field, which passes over the static ones, so it now speaks of the only instance field. The instance itself still has no mutable state.

Progress callbacks probably come from a background thread of the upload library, while a screen registers from the main thread. ConcurrentHashMap covers that crossing without a lock of my own around the lookup. The listener is called on the reporting thread, and its comment says so. Posting to the main thread here would force that choice on listeners that do not touch views, so I leave it to them.

Raw byte counts are awkward for a listener, so it gets a whole percentage. With 524288 of 2097152 bytes sent, onProgress today only logs the two sizes. With a watch in place it logs them just the same and then hands the listener the object key and 25. If the next callback says 532480 of 2097152, the quotient is still 25 after integer division, so the log gets its line and the listener hears nothing.

Rounding down is deliberate. At 2097151 of 2097152 bytes the result is 99, and 100 appears only when the sent count reaches the total. Rounding to nearest would show a full bar with bytes still to go. Math.min caps the value in case the reported count ever runs past the total, and multiplying by 100 before dividing is safe in a long for any realistic file size.

A total of zero or less cannot give a percentage, and dividing by zero would throw inside the upload. Those cases yield UNKNOWN_PERCENT, which is -1, so a screen can switch to an indeterminate bar. I prefer that to reporting 0, because 0 would claim that nothing has been sent when the truth is that the proportion is not known.

The check for a repeated percentage needs memory, and that lives in the watch, next to the listener it concerns. It starts at Integer.MIN_VALUE, which percentOf does not return, so the first callback is always passed on, whether it is 0, 37 or unknown. Someone who registers halfway through an upload thus gets a value at the next callback. The compare and store are synchronized, but the listener runs outside that lock, so slow listener code cannot hold it.

I only compare for difference, not for increase. If the library retries a request, the sent count may well start again from a low number, and a bar that stays at 80 while the bytes are being sent afresh would mislead. The listener's comment warns that the value can fall.

For the same reason a watch is not dropped at 100. All bytes having been sent does not mean the server accepted them, and a later retry should still be followed. The cost is that the caller has to end the watch, and a screen that forgets stays referenced by the map. I accept that, since only the caller knows when it has lost interest. unwatchUpload takes the listener as well as the key, so an old screen shutting down late does not cut off a newer one that has registered for the same key. The remove call with both key and value closes the small gap between looking and removing.

What onProgress does today comes first and stays untouched: the cast, so a wrong owner still throws ClassCastException, then the same log line. Only afterwards does it look for a watch. A null owner passes the cast and is logged today, and ConcurrentHashMap rejects null keys, so both a null request and a null object key simply mean there is nobody to tell. Without a registered listener the only extra work is one lookup.

Two limits are worth stating. The key is the object key alone, so two uploads with the same key in different buckets would report to one listener; whether the app ever does that still has to be checked, but adding the bucket would burden every caller for a case that looks unlikely. Also, an exception thrown by a listener travels back into the upload. Swallowing it would hide a bug in the listener, so the comment says what happens instead.

A test can drive progressCallback directly with a PutObjectRequest carrying a known key. It should pin down that 25 arrives once for two callbacks within the same percent, that one byte short of the total gives 99, that a total of 0 or -1 gives UNKNOWN_PERCENT, and that a drop from 80 to 10 is reported. It should also check that a second key stays silent, that unwatching with a replaced listener leaves the new one in place, and that a foreign owner type still throws ClassCastException.

@@ -2,7 +2,8 @@
  * One final class implementing several single-method callbacks from the player, messaging, upload
  * and SQL libraries, where kind picks the branch in methods that switch. There are eleven shared
  * instances: VALUE_0 to VALUE_9, and progressCallback with kind 10. ActionDispatcher uses VALUE_0
- * as the function that turns a pre-capture result into null.
+ * as the function that turns a pre-capture result into null. Code that wants to follow an upload
+ * registers for its object key with watchUpload, and onProgress passes the percentage on.
  */
 package app.camera;
 
@@ -29,8 +30,24 @@
 import app.upload.OssUploader;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ValueCreator implements Mapper, Bundleable.Creator, Consumer, Id3Decoder.FramePredicate, ExtractorsFactory, com.netease.nimlib.k.b.a_2.a_3, OSSProgressCallback {
+
+    /** Handed to a listener in place of a percentage while the total size is not known. */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Follows one upload. The calls arrive on the thread that reports the upload, not necessarily
+     * the main thread, and an exception thrown here goes back into the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent is 0 to 100, rounded down, or UNKNOWN_PERCENT. It can fall again when the upload
+         * is retried, and 100 means that all bytes were sent, not that the upload succeeded.
+         */
+        void onUploadProgress(String objectKey, int percent);
+    }
 
     public static final ValueCreator VALUE_0 = new ValueCreator(0);
     public static final ValueCreator VALUE_1 = new ValueCreator(1);
@@ -43,10 +60,17 @@
     public static final ValueCreator VALUE_8 = new ValueCreator(8);
     public static final ValueCreator VALUE_9 = new ValueCreator(9);
 
-    /** The upload progress callback that OssUploader hands to its requests. */
+    /**
+     * The upload progress callback that OssUploader hands to its requests. It is shared between
+     * uploads, so listeners are told apart by object key.
+     */
     public static final ValueCreator progressCallback = new ValueCreator(10);
-    /**
-     * The only field, fixed at construction, so an instance holds no mutable state.
+
+    /** Watched uploads by object key; shared by all instances, as onProgress ignores kind. */
+    private static final ConcurrentHashMap<String, UploadWatch> WATCHES = new ConcurrentHashMap<>();
+
+    /**
+     * The only instance field, fixed at construction, so an instance itself holds no mutable state.
      */
     public final int kind;
 
@@ -54,16 +78,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports the progress of the upload with this object key to listener until unwatchUpload is
+     * called. A later call for the same key replaces the listener.
+     */
+    public static void watchUpload(String objectKey, UploadProgressListener listener) {
+        WATCHES.put(objectKey, new UploadWatch(listener));
+    }
+
+    /**
+     * Stops reporting to listener; does nothing if another listener has taken over the key. A
+     * report already under way on another thread can still arrive.
+     */
+    public static void unwatchUpload(String objectKey, UploadProgressListener listener) {
+        UploadWatch watch = WATCHES.get(objectKey);
+        if (watch != null && watch.listener == listener) {
+            WATCHES.remove(objectKey, watch);
+        }
+    }
+
 
     /**
      * Logs upload progress in the same way as OptionHandler.onProgress; an owner that is not a
-     * PutObjectRequest throws ClassCastException.
+     * PutObjectRequest throws ClassCastException. After logging, the listener watching the object
+     * key of the request, if there is one, is told the percentage when it has changed.
      */
     @Override
     public void onProgress(Object owner, long currentSize, long totalSize) {
         PutObjectRequest request = (PutObjectRequest) owner;
         OssUploader uploader = OssUploader.INSTANCE;
         Log.d("PutObject", TextUtil.builder("currentSize: ", currentSize, " totalSize: ").append(totalSize).toString());
+        String objectKey = request == null ? null : request.getObjectKey();
+        UploadWatch watch = objectKey == null ? null : WATCHES.get(objectKey);
+        if (watch != null) {
+            watch.report(objectKey, currentSize, totalSize);
+        }
     }
 
     /**
@@ -140,5 +189,42 @@
         return com.netease.nimlib.k.b_2.f();
     }
 
+    /**
+     * Rounds down, so 100 is reached only once every byte is sent.
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.min(100, currentSize * 100 / totalSize);
+    }
+
+    /**
+     * One listener with the last percentage it was given, so that it hears of each change once.
+     */
+    private static final class UploadWatch {
+        private final UploadProgressListener listener;
+        /** Starts outside every reportable value, so the first callback is always reported. */
+        private int lastPercent = Integer.MIN_VALUE;
+
+        UploadWatch(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void report(String objectKey, long currentSize, long totalSize) {
+            int percent = percentOf(currentSize, totalSize);
+            if (moveTo(percent)) {
+                listener.onUploadProgress(objectKey, percent);
+            }
+        }
+
+        /** Returns whether percent differs from the last one; the listener is called unlocked. */
+        private synchronized boolean moveTo(int percent) {
+            boolean changed = percent != lastPercent;
+            lastPercent = percent;
+            return changed;
+        }
+    }
+
 
 }
